Today modules start in whatever order the module map happens to iterate, so "mainmodule" may start after modules that depend on it. On stop, when the config lists it, it is destroyed twice. Start "mainmodule" first and destroy it exactly once, last.

In startModule every entry of the shared modules map except "bootableModule" gets initValue and start, in ConcurrentHashMap iteration order. The existing comment says that order is unspecified, so nothing guarantees "mainmodule" runs before the rest. stopModule already treats "mainmodule" as special and destroys it after the loop over xmlMap. That loop does not skip it, though. When "mainmodule" is one of the configured modules, its destory is called once inside the loop, possibly before other modules, and again afterwards. For stop, the intended order is clearly the other modules first and the framework module last. Start should be the mirror of that.

I could sort the map or make the loader build an ordered map. Only one module is special, though, and stopModule already handles it by name. So the simplest consistent approach is to treat it by name in startModule too. Before the loop, I look up "mainmodule" in chm. If it is present, I initialise it with the same initValues and start it, and the loop then skips that key next to "bootableModule". In stopModule the loop skips an entry whose name is "mainmodule", which leaves the trailing destroy as the only one.

Take a modules map holding a, mainmodule and b. Today the start order could be a, mainmodule, b or any other permutation. Afterwards mainmodule always starts first, followed by a and b in map order. With xmlMap holding mainmodule and a, stop today may run destory on mainmodule, then a, then mainmodule again. Afterwards it runs a, then mainmodule once.

For the edge cases: if no "mainmodule" is loaded, the lookup gives null and nothing changes. If its start throws, the shared catch returns false and no other module starts. That matches the existing rule that the first exception stops the rest. A null shared map still makes stopModule fail with false before any module is touched, so calling it before startClassLoad keeps returning false, and calling it after a start still returns true. A test should check that "mainmodule" is started before the others and destroyed exactly once.

@@ -269,13 +269,17 @@
 		ConcurrentHashMap chm=bli.getModulesMap();
 		try {
 			 
-	         // A null shared map or a throwing destory ends the loop and returns false;
-	         // "mainmodule" is destroyed separately afterwards.
+	         // A null shared map or a throwing destory ends the loop and returns false.
+	         // "mainmodule" is skipped here and destroyed once, after all other modules,
+	         // mirroring startModule, which starts it first.
 	         Iterator it=xmlMap.entrySet().iterator();
 	         while(it.hasNext())
 			{
 				Map.Entry e=(Map.Entry) it.next();
 				ModuleEntity me=(ModuleEntity) e.getValue();
+				if("mainmodule".equals(me.getName())){
+					continue;
+				}
 				if(chm.get(me.getName())!=null){
 					SZJModule csm=(SZJModule) chm.get(me.getName());				
 					csm.destory();
@@ -315,13 +319,23 @@
 			initValues.put("debugFlag", bli.isDebug());
 			initValues.put("activity", bli.getActivity());
 			
+			// "mainmodule" is initialised and started before any other module, so the others
+			// find it running; the loop below skips it.
+			SZJModule mainModule=(SZJModule) chm.get("mainmodule");
+			if(mainModule!=null)
+			{
+				Log.i("framework", "moduleName==mainmodule===class=="+mainModule);
+				mainModule.initValue(initValues);
+				mainModule.start();
+			}
+			
 			Iterator it=chm.entrySet().iterator();
 			while(it.hasNext())
 			{
 				Map.Entry key=(Map.Entry) it.next();
-				// Modules start in ConcurrentHashMap iteration order, which is unspecified; the
-				// first exception stops the rest and returns false.
-				if(!"bootableModule".equals(key.getKey())){
+				// The remaining modules start in ConcurrentHashMap iteration order, which is
+				// unspecified; the first exception stops the rest and returns false.
+				if(!"bootableModule".equals(key.getKey())&&!"mainmodule".equals(key.getKey())){
 					SZJModule temp=(SZJModule) key.getValue();
 					Log.i("framework", "moduleName=="+key.getKey()+"===class=="+temp);
 					temp.initValue(initValues);
